The start-up tests only ever show the app disabling itself outside the primary user with one far-off uid (user 10). Nothing shows that the same app id under user 0 still starts, so a user check that disabled the app everywhere would still pass. Nothing shows that user 1, the nearest non-primary user, is caught either. The tests should pin the boundary from both sides, with the same app id in every case, so that only the user decides. The checks for a healthy start should be shared across cases rather than written out once.

The test class covers three start-up situations. A normal boot through DeviceHost.boot should initialise DomainTypePrefUtil with four domain pref sets and hand the application to the NetworkMonitor singleton, whose own networkCallback must then sit among the callbacks registered with the shadow ConnectivityManager. A boot with no host URL, and a boot under uid 10 * 100000 + 10123, should leave the application enabled setting at COMPONENT_ENABLED_STATE_DISABLED with no network callback registered. The last two share the assertDisabledAndIdle helper. The positive checks for a started app are written inline at the top of the rollback test.

The weak spot is the user-id case. It tests only one side of the rule "outside user 0 the app disables itself", and it tests it far from the boundary. Take an implementation that disabled the app for every uid set through ShadowProcess.setUid, or one that treated any non-zero uid as foreign. Either would satisfy the existing user-10 test. So would a check that compares the user id against some large threshold. There is also no case with an explicitly set uid that belongs to user 0. The default Robolectric uid happens to be in user 0, but no test states that, and the user-10 case is never contrasted with the same app id in the primary user.

I want two more cases that share the app id 10123 used today. One sets the uid to user 0 with app 10123 and expects a normal start. The other sets it to user 1 with app 10123 and expects the disabled, idle state. With the app id held fixed, the only thing that differs between the three user cases is the user number: 0, 1 and 10. That makes a failure easy to read. For user 0 the uid is 10123, and for user 1 it is 110123. Both sides of the primary-user boundary are now covered. The existing user-10 case stays at 1010123 and keeps its assertion unchanged.

The user-0 case needs the full set of positive start checks, not just "not disabled". An implementation might skip the network monitor without disabling the package. So I pull the inline checks out of the first test into an assertStarted helper that mirrors assertDisabledAndIdle. It checks that the application is a CotaApplication, that DomainTypePrefUtil is initialised with four domain pref sets, that NetworkMonitor.getInstance().application is the same app, and that its networkCallback is registered.

The helper also gains one check: the application enabled setting must be COMPONENT_ENABLED_STATE_DEFAULT right after start. That is the exact counterpart of the DISABLED check in assertDisabledAndIdle. The first test already expects DEFAULT after the rollback, and the rollback only touches the boot receiver component. So it should hold at start as well, and stating it there sharpens the first test rather than loosening it.

The first test then calls assertStarted(app) where the inline block stood. Every assertion it made before still runs, in the same order, followed by the new DEFAULT check. The comments about the four pref sets and about the callback being the monitor's own move with their lines. The rollback half of that test is untouched. It still disables the receiver with flag 1, sends the cotaRollback bundle, idles the main looper and checks both the component and the application settings.

The uid arithmetic is currently spelled out inline with a comment explaining user id times 100000 plus app id. With three cases using it, I move that into a small uidOf(userId, appId) helper that carries the explanation once in its doc comment. The user-10 test then reads ShadowProcess.setUid(uidOf(10, 10123)), which gives the same value as before. Its comment shrinks to saying which app and user it is, because the old wording explained a formula that no longer appears on that line. I considered a parameterised runner over the user ids instead. But the class runs under the plain RobolectricTestRunner with lazy application loading, and the expected outcomes differ between user 0 and the others. Two plainly named methods fit the file's style better than switching runners.

One edge case to keep in mind is shared static state. DomainTypePrefUtil flags and the NetworkMonitor singleton are static. The new user-0 test starts the app normally a second time within the class, alongside the rollback test. The existing layout already relies on each boot leaving these in a state the next test can check, probably because DeviceHost.boot or the sandbox resets them. If that turned out not to hold, assertSame(app, monitor.application) is where it would show, and that is still worth knowing. The user-1 case carries no such risk, because it expects no monitor at all.

I also keep every existing expectation exactly as it is. The no-host-URL test still uses RuntimeEnvironment.getApplication without a boot. The user-10 test still expects DISABLED and an empty callback list. No check is weakened. The only behavioural difference a reader will notice is stricter coverage: the first test now also fails if a normal start somehow disables the application.

Finally, the header comment of the class should mention the new boundary. It already lists the normal boot and the two ways the app disables itself. I add one sentence saying that a uid in user 0 starts normally and that user 1 is already disabled, so the description matches the cases that follow.

@@ -3,7 +3,8 @@
  * boot sets up the domain prefs and the network monitor, which registers its callback with
  * ConnectivityManager. A rollback command sent through OplusOperatorManager then re-enables the
  * disabled boot receiver. With no host URL, or under a uid outside user 0, the app is disabled and
- * has no network callback.
+ * has no network callback. The same app id in user 0 starts normally, while user 1, the first user
+ * past the primary one, is already disabled.
  */
 package com.oplus.cota;
 
@@ -38,15 +39,7 @@
     @Test
     public void startInitialisesPrefsNetworkMonitorAndDeviceObserver() throws Exception {
         Application app = DeviceHost.boot(new Catalogue());
-        assertTrue(app instanceof CotaApplication);
-        assertTrue(DomainTypePrefUtil.initialized);
-        // Four domain pref sets are set up.
-        assertEquals(4, DomainTypePrefUtil.domainPrefValueMap.size());
-        NetworkMonitor monitor = NetworkMonitor.getInstance();
-        assertSame(app, monitor.application);
-        // The registered callback must be the monitor's own, not just any callback.
-        assertTrue(shadowOf((ConnectivityManager) app.getSystemService("connectivity"))
-                .getNetworkCallbacks().contains(monitor.networkCallback));
+        assertStarted(app);
 
         // The device rolls a module back: its observer call reaches the app, which re-enables
         // the boot receiver.
@@ -75,11 +68,42 @@
 
     @Test
     public void outsideThePrimaryUserTheAppDisablesItself() throws Exception {
-        // An Android uid is the user id times 100000 plus the app id, so this is app 10123 in user
-        // 10, not the primary user 0.
-        ShadowProcess.setUid(10 * 100000 + 10123);
+        // App 10123 in user 10, not the primary user 0.
+        ShadowProcess.setUid(uidOf(10, 10123));
         Application app = DeviceHost.boot(new Catalogue());
         assertDisabledAndIdle(app);
+    }
+
+    @Test
+    public void insideThePrimaryUserTheAppStarts() throws Exception {
+        // App 10123 in user 0: the same app id as in the other user cases, so only the user decides.
+        ShadowProcess.setUid(uidOf(0, 10123));
+        Application app = DeviceHost.boot(new Catalogue());
+        assertStarted(app);
+    }
+
+    @Test
+    public void inTheFirstSecondaryUserTheAppDisablesItself() throws Exception {
+        // User 1 is the nearest user past the primary one; a check that only caught high user ids
+        // would let it through.
+        ShadowProcess.setUid(uidOf(1, 10123));
+        Application app = DeviceHost.boot(new Catalogue());
+        assertDisabledAndIdle(app);
+    }
+
+    private static void assertStarted(Application app) {
+        assertTrue(app instanceof CotaApplication);
+        assertTrue(DomainTypePrefUtil.initialized);
+        // Four domain pref sets are set up.
+        assertEquals(4, DomainTypePrefUtil.domainPrefValueMap.size());
+        NetworkMonitor monitor = NetworkMonitor.getInstance();
+        assertSame(app, monitor.application);
+        // The registered callback must be the monitor's own, not just any callback.
+        assertTrue(shadowOf((ConnectivityManager) app.getSystemService("connectivity"))
+                .getNetworkCallbacks().contains(monitor.networkCallback));
+        // A started app has not disabled itself.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                app.getPackageManager().getApplicationEnabledSetting(app.getPackageName()));
     }
 
     private static void assertDisabledAndIdle(Application app) {
@@ -88,4 +112,9 @@
         // No registered callback shows that the network monitor was not started.
         assertTrue(shadowOf((ConnectivityManager) app.getSystemService("connectivity")).getNetworkCallbacks().isEmpty());
     }
+
+    /** An Android uid is the user id times 100000 plus the app id. */
+    private static int uidOf(int userId, int appId) {
+        return userId * 100000 + appId;
+    }
 }
